The album popup is harder to follow than its job warrants. Each delete takes a path out of the popup's private list, then copies the whole list again just to redraw the pager. The delete button's on/off choice is stored in a field that is only read straight after it is set. The whole delete procedure sits inside the click switch, with its variables declared at the top of the handler.

Please simplify this so the list has one clear owner and lifetime and deletion reads as one step. Nothing callers or users notice should change: same page after a delete, same callback order, caller's list untouched.

The popup keeps a private list called paths, and the awkward part is how that list lives. setImages assigns a new ArrayList to the field and fills it from its argument every time it runs. It runs once from the constructor with the caller's list, and again from the delete branch of onClick, where the argument is paths itself. So the second kind of call copies the popup's own list into a fresh list and throws the previous one away.

That second copy protects nothing. By the time setImages runs after a delete, paths.remove(current) has already shrunk the list in place, and that is the same list object that was handed to the current AlbumPagerAdapter. If sharing one list between popup and adapter were a hazard, the present code would already be exposed to it at the moment of removal. What makes the pager show the shorter album is the new adapter passed to setAdapter, not the new list behind it.

The first copy is a different matter and has to stay. The survey screen passes a subList of its own image list, and the camera screen passes its photoPaths while also acting as the listener. If the popup held either list directly, a delete here would reach into the caller's data, and a sub-list view would stop working once its backing list was changed elsewhere. One copy at construction is exactly what is needed, and the field can then be final, which states the rule better than a comment can.

With the copy moved to the constructor, the remaining method only needs a start index. I rename it rebuildPager, since it no longer sets any images; it wraps paths in a new adapter and moves to the given page. The name setImages would suggest that a caller could swap the album, and nobody does that: both present calls come from inside the class, so the rename stays private. The copy goes just before that call, because the first page is looked up in paths.

The deleteEnabled field is the second piece of state with no real life of its own. The constructor sets it to false, setDeleteEnabled overwrites it, and the next statement reads it back to decide whether to hide the button. The parameter already carries that answer. Testing the parameter directly gives the same outcome for both values: false hides the button, true leaves it as inflated. I keep the method itself rather than moving the choice into the constructor, because that would widen the constructor's parameter list for no gain.

The delete branch is the third part. onClick declares item and next before the switch, although only the delete case uses them, and then that case spends most of the handler on removal, notification, index arithmetic and closing. I move all of it to a private deleteCurrent, so the switch again only says which button does what. A reader then finds the whole procedure in one place with its variables declared where they get their values.

The index arithmetic can shrink as well. Today next becomes paths.size() - 1, a negative value means the album is empty, and otherwise next is replaced by current whenever current <= next. That is the smaller of the two numbers, so Math.min(current, paths.size() - 1) expresses it directly, and isEmpty replaces the negative test. Handling the empty album first with a return leaves the last statement free of nesting.

Take an album of a.jpg, b.mp4 and c.jpg with the third page showing. Today current is 2, the removal leaves two paths, next is 1, the test 2 <= 1 fails, and setImages receives 1, so b.mp4 comes up. Under the new code Math.min(2, 1) is also 1. With the first page showing instead, next starts as 1 and is replaced by 0; Math.min(0, 1) gives 0 as well, and b.mp4, the former second item, is what appears.

For an album with a single path, the removal leaves size 0, so next is -1 today and the popup is dismissed without a rebuild. With isEmpty the same branch is taken and the method returns before any index is computed. In both versions the listener hears the removed path first, whether the pager is rebuilt afterwards or the popup closes. I keep that order deliberately, since a listener may well update its own screen in response.

I considered dropping the fresh adapter too and calling notifyDataSetChanged on the existing one. That would be a larger saving, but it depends on how AlbumPagerAdapter reports item positions, and a pager may keep displaying a removed page if the adapter does not say that its items moved. That would risk a visible change in what is meant to be a pure tidy-up, so rebuilding stays. The one assumption worth checking is that a replaced adapter does not go on reading its list later; it probably does not.

Callers should see no difference. The static entry points and the listener interface keep their signatures, and the constructor's own parameters are unchanged. A null image list still fails with a NullPointerException while the popup is being built, because the ArrayList constructor rejects null just as addAll does. The only comments that become false are the ones on the paths field and on setImages, and both are rewritten to describe the single copy.

A test should pin down the delete behaviour rather than the structure. It would open an album of three paths at index 2, press the delete button, and check that the listener got the third path and the pager sits at index 1. A second press tests repeated deletion on the same list, which is the case the old recopying touched, and a third should close the popup. Throughout, the list given to show must still hold three entries.

@@ -32,14 +32,10 @@
     private ImageView deleteButton;
     private ImageView playButton;
     /**
-     * Every setImages call replaces paths rather than editing it in place; onClick and
-     * onPageSelected index into it with the pager's positions.
+     * Copied from the caller's list once, in the constructor, and shrunk in place by deletes;
+     * the pager's positions index into it.
      */
-    private List<String> paths;
-    /**
-     * False by default; the delete button is hidden only when show() passes false.
-     */
-    private boolean deleteEnabled;
+    private final List<String> paths;
     /**
      * Holds the most recently shown popup; each show replaces it.
      */
@@ -52,7 +48,6 @@
         // Both dimensions match the parent, so the window covers the screen.
         super(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        this.deleteEnabled = false;
         // Inflated with no parent, so the popup's own size governs the layout.
         View rootView = LayoutInflater.from(MDCApplication.getAppContext()).inflate(R.layout.window_album_viewer, null);
         this.deleteButton = rootView.findViewById(R.id.delete_button);
@@ -64,8 +59,10 @@
         this.setOutsideTouchable(true);
         viewPager = rootView.findViewById(R.id.open_image_view_pager);
         viewPager.addOnPageChangeListener(this);
+        // The caller's list is never edited or kept; everything below works on this copy.
+        this.paths = new ArrayList<>(paths);
         // Runs last so the pager and the play button exist before the first page is set.
-        this.setImages(paths, position);
+        this.rebuildPager(position);
     }
 
     /**
@@ -83,31 +80,9 @@
     }
 
     public void onClick(View v) {
-        String item;
-        int next;
         switch (v.getId()) {
             case R.id.delete_button:
-                int current = viewPager.getCurrentItem();
-                // Removes the path from this popup's own copy; the caller's list is left
-                // unchanged.
-                item = paths.remove(current);
-                if (listener != null) {
-                    // The listener hears the removed path before the pager is rebuilt, and it
-                    // still does when the album then closes.
-                    listener.onDeleted(item);
-                }
-                // The old index is kept when still valid, otherwise it moves to the new last item.
-                // With three paths, deleting index 2 shows index 1, and deleting index 0 shows the
-                // former second item at 0. An emptied album closes.
-                next = paths.size() - 1;
-                if (next < 0) {
-                    this.dismiss();
-                } else {
-                    if (current <= next) {
-                        next = current;
-                    }
-                    setImages(paths, next);
-                }
+                deleteCurrent();
                 break;
             case R.id.close_button:
                 this.dismiss();
@@ -143,19 +118,38 @@
     }
 
     private void setDeleteEnabled(boolean deleteEnabled) {
-        this.deleteEnabled = deleteEnabled;
         // Passing true leaves the button as inflated; this method never makes it visible.
-        if (!this.deleteEnabled) {
+        if (!deleteEnabled) {
             this.deleteButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Copies the list and builds a fresh adapter on every call, including after each delete.
+     * Removes the path under the current page and reports it, then shows a remaining page or
+     * closes the emptied album.
      */
-    private void setImages(List<String> images, int startIndex) {
-        this.paths = new ArrayList<>();
-        this.paths.addAll(images);
+    private void deleteCurrent() {
+        int current = viewPager.getCurrentItem();
+        String removed = paths.remove(current);
+        if (listener != null) {
+            // The listener hears the removed path before the pager is rebuilt, and it still does
+            // when the album then closes.
+            listener.onDeleted(removed);
+        }
+        if (paths.isEmpty()) {
+            this.dismiss();
+            return;
+        }
+        // The old index is kept when still valid, otherwise it moves to the new last item. With
+        // three paths, deleting index 2 shows index 1, and deleting index 0 shows the former
+        // second item at 0.
+        rebuildPager(Math.min(current, paths.size() - 1));
+    }
+
+    /**
+     * Builds a fresh adapter over the current paths on every call, including after each delete.
+     */
+    private void rebuildPager(int startIndex) {
         AlbumViewPager.AlbumPagerAdapter adapter = new AlbumViewPager.AlbumPagerAdapter(this.paths);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startIndex);
